The ocean sound controller always plays its wind-driven mix at full strength. The owning water layer or landscape has no way to turn the ocean down, for example to keep it under other landscape sounds or to fade it with the scene, without stopping it outright. The mix itself is also tied up inside the controller's volume update, so it cannot be checked on its own. Wanted: an overall ocean volume that can be set on the controller, or on the load task before the controller exists. It should take effect at once while the sound plays, and default to today's loudness.

Today updateVolume does two things in one body. It reads the wind from the landscape context's weather and turns it into a power value pow, and it converts pow into three loop volumes with fixed gains. Those gains are written as literals, and several of them are a bare 1.0f: calmFactor ends in "* 1.0f", loop2 gets "midFactor * 1.0f * 0.8f * 0.3f", and loop3 gets "calmFactor * pow * 1.0f". Those ones look like a gain that was never made adjustable. The result is that the loudest the ocean can be, loop3 at 1 when pow is 1, is also the only loudness there is. Nothing outside the method can scale it.

Callers meet the controller in two places. The load task builds one on success and switches it to running straight away. The water layer holds the finished controller. Neither of them can ask for a quieter ocean. The only lever they have is play and run, which is all or nothing.

What I want is a master volume on the controller. It is a single factor in 0..1 that multiplies all three loop volumes after the wind mix. Its default is 1, so every existing caller hears exactly what it hears now. Multiplying a float by 1.0f is exact, so at the default the loops receive bit-identical values. I also want the mix to live in a pure static function that takes pow and returns the three volumes in loop order. updateVolume then reads the wind, calls that function and applies the master volume. A test can then pin the curve directly, without a sound pool or a landscape context.

I considered folding the master volume into the existing literals, for example replacing the 1.0f factors with a field. That would scale calmFactor twice for loop3, because calmFactor already feeds loop1 and loop3. It would also leave loop1, which has no 1.0f of its own, unscaled unless calmFactor carries the gain. The shape of the curve would then change with the volume. Applying one multiplier to the final three values keeps the relative mix identical at every volume, and that is the point of a master control.

Another option is a volume parameter on computeMix itself. I prefer to keep computeMix about the wind alone. Then its output can be compared to the numbers the comments already promise: at pow 0.5, loop2 is 0.24 and loop3 is 0.1. At pow 1, loop3 is 1 and the others are 0. The multiplication stays in updateVolume, next to the setVolume calls, in the same loop1, loop2, loop3 order as today.

The setter needs care. NaN would silently poison every loop volume, because NaN times anything is NaN. I reject it with an IllegalArgumentException instead of guessing a value. Values below 0 or above 1 are clamped, because the loop volumes are meant to stay in 0..1. A pack driven by a slider or a computed fade will sometimes overshoot slightly, and that should not throw. I put this in one private static helper so the controller and the load task validate the same way.

When the master volume changes, the loops should follow at once. The setter calls updateVolume only when isRun() and isPlay() are both true. That is the same condition the rest of the class uses before touching volumes: doPlay recomputes only if run, doRun recomputes only if play, and updateStageListener listens only when both are on. If the controller is paused or stopped, the new value is only stored. The next doPlay(true) or doRun(true) that leaves both on already calls updateVolume, which reads the stored field. No extra path is needed. An unchanged value returns early, so repeated calls from a per-frame fade that has settled cost nothing.

The load task is where most controllers come from. It finishes asynchronously, so a caller that wants the ocean quieter from the first moment has no controller to talk to yet. The task therefore gets its own master volume, 1 by default and validated the same way. In doFinish it is applied to the new controller before setRun(true). At that point the controller is not running, so the setter only stores the value. The following setRun(true) goes through doRun, which calls updateVolume if play is on. The very first audible volumes are therefore already scaled, and there is no burst at full loudness. If the task has already produced a controller when its setter is called, the value is forwarded to that controller, so the setter works at any time. On failure soundController stays null and the stored value is simply unused.

The task's constructor and getSoundController stay as they are. The existing call sites, which construct the task with a context and a sound manager and later read the controller, compile and behave the same.

Here are some example values. Take a normalized wind whose pow is 0.5. Today midFactor is 1 and calmFactor is 0.2, and loop2 gets 1 * 1 * 0.8 * 0.3 = 0.24 and loop3 gets 0.2 * 0.5 * 1 = 0.1. With the new code at the default master volume, computeMix returns 0.24 for loop2 and 0.1 for loop3, and both are multiplied by 1, so nothing changes. With the master volume set to 0.5, loop2 gets 0.12 and loop3 gets 0.05. Loop1 is halved too, whatever the quantized factor gives at 10 * pow.

A second example is strong wind with pow 1. midFactor is 0 and calmFactor is 1, so loop3 is 1 and loop1 and loop2 are 0, both today and with computeMix. A master volume of 0.3 makes loop3 0.3. A master volume of 1.7 is clamped to 1 and leaves loop3 at 1. A master volume of NaN throws and leaves the previous value in place.

The comments have to stay honest. The block that explains the pow 0 / 0.5 / 1 cases moves into computeMix with the arithmetic it describes. Its last sentence should say that only loop3 sounds at pow 1, with a mix value of 1 before the master volume, rather than claiming loop3 is at volume 1. The midFactor comment moves along unchanged. updateVolume gets a short note saying the mix is scaled by the master volume. The constructor's remark that the loops stay silent until updateVolume first runs remains true, because the constructor still sets all three to 0.

One thing I leave alone is calling the setter after dispose. The base class probably clears run or play on dispose, but that still has to be checked. Either way, that case is the same as calling updateVolume after dispose today and is not part of this task. The invalid-wind rule, where pow is 0, and the listener handling are untouched.

A test should pin these points. computeMix(0.5f) returns 0.24 and 0.1 in the second and third slots. computeMix(1f) returns 0 and 0 in the first two slots and 1 in the third. A fresh controller reports a master volume of 1. Setting 2 reads back as 1, setting -1 reads back as 0, and NaN throws IllegalArgumentException. A load task given a master volume before it finishes yields a controller that reports the same value.

@@ -42,6 +42,9 @@
     private final LoopSound loop1;
     private final LoopSound loop2;
     private final LoopSound loop3;
+
+    // Scales the whole wind-driven mix; 1 keeps the mix values unchanged.
+    private float masterVolume = 1.0f;
 
     public OceanSoundController(LandscapeContext landscapeContext, SoundPool pool, Map<String, Integer> map) {
         // The base class needs a sound manager, so a context without one fails construction with
@@ -141,6 +144,32 @@
         return this.pool;
     }
 
+    public final float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Sets the overall ocean volume. Values outside 0..1 are clamped, NaN is rejected. The loops
+     * follow at once while the controller runs and plays, otherwise on the next play or run.
+     */
+    public final void setMasterVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (this.masterVolume == clamped) {
+            return;
+        }
+        this.masterVolume = clamped;
+        if (isRun() && isPlay()) {
+            updateVolume();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Master volume is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public final void onLandscapeContextChange(DataEvent event) {
         updateVolume();
     }
@@ -184,15 +213,30 @@
         // An invalid wind speed counts as calm, giving pow = 0; otherwise the normalized speed is
         // raised to the power 1.5.
         float pow = (float) Math.pow(wind.speed.isValid() ? WaterLayer.normalizeWindSpeed(wind.speed.getValue()) : 0.0f, 1.5f);
+        // The wind mix is scaled by the master volume, so at the default of 1 the loops get
+        // exactly the mix values.
+        float[] mix = computeMix(pow);
+        this.loop1.setVolume(mix[0] * this.masterVolume);
+        this.loop2.setVolume(mix[1] * this.masterVolume);
+        this.loop3.setVolume(mix[2] * this.masterVolume);
+    }
+
+    /**
+     * Returns the volumes of loop1, loop2 and loop3, in that order, for a wind power pow in 0..1,
+     * before the master volume is applied.
+     */
+    public static final float[] computeMix(float pow) {
         // For pow in 0..1, midFactor peaks at 1 when pow is 0.5 and falls to 0 at both ends.
         float midFactor = 1.0f - Math.abs(pow - 0.5f) * 2.0f;
         float calmFactor = (1.0f - midFactor * 0.8f) * 1.0f;
         // At pow 0: calmFactor is 1, loop1 gets 0.2 times a factor of at least 0.5, and loop2 and
         // loop3 get 0. At pow 0.5: loop2 gets 0.24 and loop3 gets 0.1. At pow 1: only loop3
-        // sounds, at volume 1.
-        this.loop1.setVolume((1.0f - pow) * calmFactor * 0.2f * Math.max(TexCoords.MAPPER.quantize(10.0f * pow), 0.5f));
-        this.loop2.setVolume(midFactor * 1.0f * 0.8f * 0.3f);
-        this.loop3.setVolume(calmFactor * pow * 1.0f);
+        // sounds, with a mix value of 1.
+        return new float[]{
+                (1.0f - pow) * calmFactor * 0.2f * Math.max(TexCoords.MAPPER.quantize(10.0f * pow), 0.5f),
+                midFactor * 1.0f * 0.8f * 0.3f,
+                calmFactor * pow * 1.0f
+        };
     }
 
     /**
@@ -201,6 +245,8 @@
      */
     public static final class LoadTask extends SoundPackTask {
         private OceanSoundController soundController;
+        // Applied to the controller before it starts running, so its first volumes are scaled.
+        private float masterVolume = 1.0f;
         private final LandscapeContext context;
 
         public LoadTask(LandscapeContext context, SoundManager soundManager) {
@@ -224,6 +270,9 @@
             // On failure soundController stays null.
             if (isSuccess()) {
                 OceanSoundController oceanSoundController = new OceanSoundController(this.context, getPool(), getMap());
+                // The master volume is set while the controller is not yet running, so it is only
+                // stored here and first heard when setRun recomputes the volumes.
+                oceanSoundController.setMasterVolume(this.masterVolume);
                 // The new controller starts running at once, and its loops take their play state
                 // from the base class.
                 oceanSoundController.setRun(true);
@@ -248,5 +297,20 @@
         public final void setSoundController(OceanSoundController oceanSoundController) {
             this.soundController = oceanSoundController;
         }
+
+        public final float getMasterVolume() {
+            return this.masterVolume;
+        }
+
+        /**
+         * Sets the master volume for the controller this task builds, clamped to 0..1; NaN is
+         * rejected. If the controller already exists, it takes the value at once.
+         */
+        public final void setMasterVolume(float volume) {
+            this.masterVolume = clampVolume(volume);
+            if (this.soundController != null) {
+                this.soundController.setMasterVolume(this.masterVolume);
+            }
+        }
     }
 }
